The file storage repeats the same steps in several places. Writing and saving under a new name each apply the job's formats, take the charset from the job and call the serializer with identical lines. Reading, writing and saving-as each repeat the "file not opened" check, and creating and opening a file both repeat the "already opened" check and the path assignment. A future change to how a job is saved, such as charset handling, could easily reach only one of the two save paths. Collapse this duplication. The exceptions, messages, encoding choice and the order of checks must not change.

The class holds at most one open file in the field `file`, and the serializer does the actual reading and writing. Several methods share logic that is currently copied rather than shared. `write` and `saveAs` both call `JobFormatter.applyFormats` on the serializer cast to `SqlJobXmlHandler`, then set the encoding from `getEncoding_asString()` through `Charset.forName`, then call `serializer.save`. The only difference is the target path: `file` in one case, `newFile` in the other. The explanatory comment about the job's encoding overriding `setEncoding` sits only above the copy in `write`, so `saveAs` quietly relies on the same behaviour without saying so.

The guards are duplicated as well. `read`, `write` and `saveAs` each start with `if (file == null) throw new IOException("file not opened")`. `createFile` and `openFile` each start with the "file is allready opened" check and then assign `file = new File(filename)` before testing existence. These are the same precondition written out by hand several times. If the message or the rule ever changes, every copy has to change together.

My plan is to introduce three small private helpers. The first, `bindFile`, performs the already-opened check, records the path and returns the new `File`. `createFile` and `openFile` then reduce to one existence test each, on the returned file. The second, `openedFile`, throws the "file not opened" IOException when `file` is null and otherwise returns `file`. The third, `saveJob(Object job, File target)`, holds the format, encoding and save sequence, and `write` and `saveAs` both call it.

I also considered having `saveAs` temporarily swap `file` and then call `write`. That would change what happens when the save fails: the storage could be left pointing at the new file, or the swap would need a try/finally. The code says explicitly that the switch to the new file happens only after the save succeeds, so a helper that takes the target file as a parameter is cleaner. It leaves `file` untouched until `saveAs` assigns it at the end, exactly as now.

The order of effects has to stay the same, because callers depend on it. In `createFile` and `openFile` the path must still be recorded before the existence check throws. The comments say loaders close the storage after a failure for exactly this reason. `bindFile` assigns `file` and only then returns it for the `exists()` test, so a `FileExistsException` or `FileNotFoundException` still leaves `file` set. In `saveAs` the open check still comes first, then the `FileExistsException` test on the new path, then the save, then the switch. I keep the `openedFile()` call as a statement at the top of `saveAs` and ignore its return value there, since only the precondition matters.

Encoding behaviour must not drift either. `saveJob` still calls `setEncoding` with the charset named by the job before `serializer.save`, so the field `encoding` is updated as a side effect just as before. An unknown charset name still makes `Charset.forName` throw its unchecked exception before anything is written, and formats are still applied before that, as in the current line order. The comment describing this moves above `saveJob`, where it now covers both save paths and stays true.

Take an example. Suppose the storage has opened "a.xml" and `write` is called with a job whose encoding string is "UTF-8". Today formats are applied, `encoding` becomes UTF-8, and `serializer.save(job, "a.xml", UTF-8)` runs. With the helper, `openedFile()` returns the same `File`, and `saveJob` does the same three steps with `target.toString()` equal to "a.xml", so the result is identical. Now suppose `saveAs("b.xml", job)` is called while "b.xml" does not exist. Today the save goes to "b.xml" and `file` then becomes "b.xml". With the helper the same call goes through `saveJob(job, newFile)` and then the assignment, giving the same outcome. On a closed storage, `read()` today throws IOException "file not opened". `openedFile()` throws the identical exception before `serializer.load` is reached.

`read` changes slightly in shape: it passes `openedFile().toString()` to `serializer.load` rather than checking and then reading the field. That is equivalent, because nothing between the check and the use can change `file`. `isOpen` has a two-line if/return that I collapse to `return file != null;`, which is the same boolean for every state.

Public signatures stay as they are: `createFile`, `openFile`, `read`, `write`, `saveAs`, `close` and `isOpen` keep their parameters and declared exceptions. The constructor is untouched, so the main window still builds the storage with a `SqlJobXmlHandler`, `SqlJob.class`, its model and a null charset. `saveJob` declares `throws IOException`, which matches what `write` and `saveAs` already declare for the serializer call. Declaring it is legal even if the serializer's own signature throws something narrower.

A test should pin down several behaviours. `createFile` on an existing path throws `FileExistsException` and leaves `isOpen()` true. `openFile` on a missing path throws `FileNotFoundException` and also leaves it open. A second `openFile` or `createFile` without `close` throws IOException with the "allready opened" message. `read`, `write` and `saveAs` on a closed storage throw "file not opened". `saveAs` onto an existing file throws before saving and keeps the old file, and a successful `saveAs` points later writes at the new path. The save tests should also check that the charset passed to the serializer comes from the job and not from an earlier `setEncoding`. Both save paths now share one helper, so that check needs to be made against each of them.

@@ -42,48 +42,57 @@
     }
 
     public void createFile(String filename) throws FileExistsException, IOException {
-        // Both createFile and openFile refuse while a file is open, so callers must close first.
-        if (file != null) throw new IOException("file is allready opened");
         // The path is kept even when the existence check throws, so the caller closes the storage
         // to undo it.
-        file = new File(filename);
-        if (file.exists()) throw new FileExistsException(filename);
+        if (bindFile(filename).exists()) throw new FileExistsException(filename);
     }
 
     public void openFile(String filename) throws IOException {
-        if (file != null) throw new IOException("file is allready opened");
         // The path also stays set on FileNotFoundException, which is why loaders close the storage
         // after a failure.
+        if (!bindFile(filename).exists()) throw new FileNotFoundException(filename);
+    }
+
+    // Records the path to work on. Both createFile and openFile go through here and refuse while
+    // a file is open, so callers must close first.
+    private File bindFile(String filename) throws IOException {
+        if (file != null) throw new IOException("file is allready opened");
         file = new File(filename);
-        if (!file.exists()) throw new FileNotFoundException(filename);
+        return file;
     }
 
     // returns the read object
     public Object read() throws IOException, ParserConfigurationException, SAXException {
-        if (file == null) throw new IOException("file not opened"); 
-        return serializer.load(file.toString(), jobClass, xmlFactory);
+        return serializer.load(openedFile().toString(), jobClass, xmlFactory);
     }
 
     public void write(Object job) throws IOException {
+        saveJob(job, openedFile());
+    }
+
+    public void saveAs(String filename, Object job) throws FileExistsException, IOException {
+        openedFile();
+        File newFile = new File(filename);
+        if (newFile.exists()) throw new FileExistsException(filename);
+        saveJob(job, newFile);
+        // Switch to the new file only after the save succeeded.
+        file = newFile;
+    }
+
+    // Returns the open file, or throws when no file has been created or opened.
+    private File openedFile() throws IOException {
         if (file == null) throw new IOException("file not opened");
-        // Formats are applied and the charset is taken from the job, so the job's own encoding
-        // replaces any set through setEncoding. An unknown name makes Charset.forName throw an
-        // unchecked exception before saving.
+        return file;
+    }
+
+    // Formats are applied and the charset is taken from the job, so the job's own encoding
+    // replaces any set through setEncoding. An unknown name makes Charset.forName throw an
+    // unchecked exception before saving.
+    private void saveJob(Object job, File target) throws IOException {
         JobFormatter.applyFormats((SqlJobXmlHandler) serializer, (SqlJob) job);
         // take the encoding from the job
         setEncoding(Charset.forName(((SqlJob)job).getEncoding_asString()));
-        serializer.save(job, file.toString(), encoding);
-    }
-
-    public void saveAs(String filename, Object job) throws FileExistsException, IOException {
-        if (file == null) throw new IOException("file not opened");
-        File newFile = new File(filename);
-        if (newFile.exists()) throw new FileExistsException(filename);
-        JobFormatter.applyFormats((SqlJobXmlHandler) serializer, (SqlJob) job);
-        setEncoding(Charset.forName(((SqlJob)job).getEncoding_asString()));
-        serializer.save(job, newFile.toString(), encoding);
-        // Switch to the new file only after the save succeeded.
-        file = newFile;
+        serializer.save(job, target.toString(), encoding);
     }
     
     public void close() {
@@ -95,7 +104,6 @@
     }
     
     public boolean isOpen() {
-        if (file != null) return true;
-        return false;
+        return file != null;
     }
 }
